An ItemList can only be filled today by parsing bytes or by merging in another ItemList. The builder has no way to add, replace or remove a single Options entry, and neither the message nor the builder can report how many items it holds or return one by position. Code that wants to assemble a list in memory, or read one back, has to reach into the public list fields and respect the sharing rules by hand. The message and its builder should offer the usual repeated-field accessors and edits for field 1. They must keep the existing copy-before-write and field-builder behaviour.

The message holds one repeated field, items_, and the builder keeps the same data either in its plain items list or, once itemsBuilder exists, inside that RepeatedFieldBuilderV3 while items is null. The only ways to put entries into a builder right now are mergeItemsFrom, which adopts or appends another message's list, and mergeFromStream, which appends each Options read under tag 10. Nothing lets a caller add one Options value, change the entry at a position, drop one, or clear just this field. On the read side the message exposes items_ as a public field, but it has no count or indexed getter. Callers either poke at that list directly or build a throwaway message just to merge it in.

Writing to the builder's list directly is risky because of how the class shares lists. mergeItemsFrom hands an empty builder the other message's items_ as-is, leaving bit 0 of bitField0 clear. buildPartial wraps a privately owned list in Collections.unmodifiableList and clears the bit. A caller who adds to items while bit 0 is clear would either hit an unmodifiable list or change a list that a built message still holds. So the builder has to do the writing itself, behind the same copy-on-first-write check the parse loop uses.

That check appears twice today in the same shape. The parse loop and the append branch of mergeItemsFrom both test whether bit 0 is clear, copy items into a new ArrayList, and set bit 0. Every new mutator except clearItems needs the same step. Writing it out four more times invites one copy to drift, so I want one private helper, ensureItemsIsMutable, that the old and new call sites all use. The parse loop and the merge branch behave exactly as before, because the helper's body is the lines they already contain. The comments above those two call sites still describe what happens.

Each new builder method has to respect the two storage modes in the same order the rest of the builder does. It checks itemsBuilder first, and only touches items when it is null. In the field-builder mode the work goes straight to RepeatedFieldBuilderV3: getCount, getMessage, getMessageList, addMessage, addAllMessages, setMessage, remove and clear. The field builder already rejects nulls and tells the parent about changes itself, which is why mergeFromStream's field-builder branch does no more than call addMessage. In the list mode each adding or setting mutator rejects a null value with a NullPointerException, and each mutator other than clearItems calls ensureItemsIsMutable, changes the list and then calls onChanged, as mergeItemsFrom does after its own changes.

The read methods on the builder follow the same split. getItemsCount and getItems(int) read either the list or the field builder. getItemsList returns Collections.unmodifiableList(items) in list mode, so a caller cannot slip past the copy check by mutating the view it was given. In field-builder mode it returns getMessageList. On the message, getItemsList, getItemsCount and getItems(int) just read items_. The field comment already says that list may be shared with a builder or another message and must not be changed in place. buildPartial only hands over a list after wrapping it unmodifiable, or a list that was already shared, so returning it as it stands is safe and costs nothing. I still extend the field comment so it says the getter hands the list out as it is.

clearItems needs care because clearFields already has a policy: a field builder is kept and emptied rather than replaced by a plain list. clearItems follows that policy. With itemsBuilder present it calls clear on it. Otherwise it resets items to Collections.emptyList and clears bit 0, because the empty list is shared and immutable and the next add must copy it. Leaving bit 0 set there would make the next add call add on Collections.emptyList and throw.

For addAllItems in list mode, I don't want a null in the middle of the iterable to leave half the values appended. The argument may be a single-pass iterable, so I can't check it first and walk it again. Instead I gather the values into a local ArrayList, checking each for null on the way, and only then make the list mutable and call addAll. If the iterable holds a null, the builder stays as it was. The field-builder branch passes the iterable to addAllMessages, which handles nulls itself.

Two smaller things look like reasonable alternatives. One is to make items_ and items private and force everything through the new methods. Other code may already read those public fields, so they stay public and unchanged. The new methods are an addition, not a replacement. The other is to go through the descriptor, using setRepeatedField and addRepeatedField, which the builder already overrides. That works, but it is untyped, slower, and its results are typed as GeneratedMessageV3.Builder, so it is no better than what callers have today. Typed methods that return ItemListBuilder allow chaining and catch wrong types at compile time.

Nothing about serialisation changes. writeTo, getSerializedSize, equals and hashCode read items_ exactly as before. The wire form is still one field 1 entry per item, and the new methods only decide what ends up in the list that buildPartial hands over.

An example makes the copy rule concrete. Take a message m holding [a] and call m.toBuilder(). In mergeItemsFrom the builder is empty, so it adopts m.items_ directly with bit 0 clear. Today the only way to add b is to parse or merge another message. With the new lines, addItems(b) finds itemsBuilder null and bit 0 clear, copies [a] into a fresh ArrayList, sets bit 0 and appends b. The builder now holds [a, b], while m.getItemsCount() still returns 1 because its list was never touched. A second addItems(c) skips the copy since bit 0 is set. buildPartial then wraps [a, b, c] unmodifiable and clears the bit, so a later setItems(0, d) on the same builder copies again and the built message keeps a in first place.

A second example covers the field-builder mode. Suppose alwaysUseFieldBuilders is set and mergeItemsFrom has rebuilt itemsBuilder around an adopted list, so items is null. Calling getItemsCount, removeItems(0) or clearItems must not touch items at all, or it would throw a NullPointerException. Every new method tests itemsBuilder before anything else, so all of them go to the field builder. After clearItems the field builder is still there and empty, the same state clearFields leaves it in.

Some edge cases stay as they are by design. getItems, setItems and removeItems with a bad index throw whatever the list or field builder throws, an IndexOutOfBoundsException for an ArrayList. I don't add a separate check. removeItems in list mode copies before removing, so removing from a list adopted from a message leaves that message intact. setItems and addItems refuse null in list mode before the copy, so a rejected call does not even take ownership of the list.

A test should pin several things down. Adding to a builder made by toBuilder must leave the source message unchanged. Building, then adding again, must leave the built message unchanged. clearItems followed by addItems must work without an exception. addAllItems with a null in the middle must throw and leave the count where it was. With alwaysUseFieldBuilders on, the same calls must go through the field builder without touching the null items list. A parse round trip of a builder filled through addItems should produce one tag-10 entry per item, in the same order.

@@ -5,7 +5,9 @@
  * builder keeps its items either in a plain list or, once itemsBuilder exists, inside that field
  * builder, which then owns them while items is null. Built messages and builders can share one
  * list, so the builder copies it before its first write (bit 0 of bitField0). Size and hash are
- * cached on the message after their first computation.
+ * cached on the message after their first computation. Both message and builder offer typed
+ * accessors for the items; the builder's add, set, remove and clear methods go through the same
+ * copy-before-write step and reject null values.
  */
 package app.config6;
 
@@ -42,7 +44,7 @@
     public byte memoizedIsInitialized;
     /**
      * Items of field 1 in wire order; may be the same list object as a builder's or another
-     * message's, so it must not be changed in place.
+     * message's, so it must not be changed in place. getItemsList hands it out as it is.
      */
     public List<Options> items_;
 
@@ -62,6 +64,22 @@
     public ItemList(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Items of field 1 in wire order; the stored list is returned as it is and must not be
+     * changed.
+     */
+    public List<Options> getItemsList() {
+        return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public Options getItems(int index) {
+        return this.items_.get(index);
     }
 
     public static final class ItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -84,6 +102,17 @@
         }
 
         /**
+         * Gives items a private ArrayList copy before the first write and sets bit 0, since the
+         * current list may be shared or unmodifiable.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
          * After a clear, a builder-backed field keeps its field builder (emptied) instead of going
          * back to a plain list.
          */
@@ -183,6 +212,110 @@
         @Override // com.google.protobuf.GeneratedMessageV3.Builder
         public ItemListBuilder clone() {
             return (ItemListBuilder) super.clone();
+        }
+
+        public int getItemsCount() {
+            RepeatedFieldBuilderV3<Options, Options.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+            if (repeatedFieldBuilderV3 == null) {
+                return this.items.size();
+            }
+            return repeatedFieldBuilderV3.getCount();
+        }
+
+        public Options getItems(int index) {
+            RepeatedFieldBuilderV3<Options, Options.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+            if (repeatedFieldBuilderV3 == null) {
+                return this.items.get(index);
+            }
+            return repeatedFieldBuilderV3.getMessage(index);
+        }
+
+        /**
+         * Read-only view, so callers cannot bypass the copy-before-write step.
+         */
+        public List<Options> getItemsList() {
+            RepeatedFieldBuilderV3<Options, Options.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+            if (repeatedFieldBuilderV3 == null) {
+                return Collections.unmodifiableList(this.items);
+            }
+            return repeatedFieldBuilderV3.getMessageList();
+        }
+
+        public ItemListBuilder addItems(Options value) {
+            RepeatedFieldBuilderV3<Options, Options.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+            if (repeatedFieldBuilderV3 == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                this.items.add(value);
+                onChanged();
+            } else {
+                repeatedFieldBuilderV3.addMessage(value);
+            }
+            return this;
+        }
+
+        public ItemListBuilder addAllItems(Iterable<? extends Options> values) {
+            RepeatedFieldBuilderV3<Options, Options.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+            if (repeatedFieldBuilderV3 == null) {
+                // Values are gathered first so a null leaves the builder unchanged.
+                List<Options> added = new ArrayList<>();
+                for (Options value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    added.add(value);
+                }
+                ensureItemsIsMutable();
+                this.items.addAll(added);
+                onChanged();
+            } else {
+                repeatedFieldBuilderV3.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public ItemListBuilder setItems(int index, Options value) {
+            RepeatedFieldBuilderV3<Options, Options.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+            if (repeatedFieldBuilderV3 == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                this.items.set(index, value);
+                onChanged();
+            } else {
+                repeatedFieldBuilderV3.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public ItemListBuilder removeItems(int index) {
+            RepeatedFieldBuilderV3<Options, Options.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+            if (repeatedFieldBuilderV3 == null) {
+                ensureItemsIsMutable();
+                this.items.remove(index);
+                onChanged();
+            } else {
+                repeatedFieldBuilderV3.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Like clearFields, a builder-backed field keeps its field builder (emptied).
+         */
+        public ItemListBuilder clearItems() {
+            RepeatedFieldBuilderV3<Options, Options.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+            if (repeatedFieldBuilderV3 == null) {
+                this.items = Collections.emptyList();
+                this.bitField0 &= -2;
+                onChanged();
+            } else {
+                repeatedFieldBuilderV3.clear();
+            }
+            return this;
         }
 
         @Override // com.google.protobuf.AbstractMessage.Builder, com.google.protobuf.Message.Builder
@@ -211,10 +344,7 @@
                         // A shared or unmodifiable list is copied into an ArrayList before
                         // appending; e.g. items [a] shared, other [b,c] gives a private [a,b,c]
                         // with bit 0 set.
-                        if ((this.bitField0 & 1) == 0) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0 |= 1;
-                        }
+                        ensureItemsIsMutable();
                         this.items.addAll(other.items_);
                     }
                     onChanged();
@@ -269,11 +399,7 @@
                         if (repeatedFieldBuilderV3 == null) {
                             // Copy before the first add, since the list may be shared or
                             // unmodifiable.
-                            if ((this.bitField0 & 1) == 0) {
-                                this.items = new ArrayList<>(this.items);
-                                this.bitField0 |= 1;
-                            }
-
+                            ensureItemsIsMutable();
                             this.items.add(options);
                         } else {
                             repeatedFieldBuilderV3.addMessage(options);
